Every time the ranking overlay is shown while its rank view is already on screen, the view's window is torn down and created again just to apply new placement. That drops the window surface and can make the overlay flash during play. On top of that, the position handling repeats the same two padding lookups in almost every branch, which makes it easy to give one position the wrong offset. An already visible overlay should be repositioned in place. The offsets should follow consistently from the chosen edges. Every position must land exactly where it does today.

Right now the runnable first checks whether the rank view has a parent. If it has one, it calls removeView, then computes gravity and offsets, builds fresh layout params and calls addView. The comment explains why: WindowManager refuses a view that is already added. That is true, but removing and re-adding is not the only answer. WindowManager offers updateViewLayout for a view it already holds. Removing the view destroys the window and its surface, and adding it back creates a new one. For an overlay drawn over a running game, that round trip can show up as a flash or a dropped frame every time the overlay is shown again.

The second weakness is in the switch over inGameNotificationPosition. Nine branches each set xDelta, yDelta and gravity. Most of them repeat the same getDimension calls for np__ranks_display_view_x_layout_padding and np__ranks_display_view_y_layout_padding, and a few assign 0 explicitly. The rule behind those values is simple, and the comment above the switch states it. An axis pinned to an edge gets that axis's padding, and a centered axis or an axis with no gravity gets none. The code never expresses that rule; it spells out the result by hand nine times. A branch that set gravity to the right while taking the wrong padding would go unnoticed.

My plan is to keep the switch, because the enum's type is only reached through the settings object and a switch over it already works here. The switch will only choose the gravity. The offsets will then be derived once from the gravity's horizontal and vertical parts, using Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Those masks are already used further down for the fill-weight checks. With the masks, LEFT and RIGHT come out as themselves on the horizontal axis. CENTER_HORIZONTAL comes out as itself and is neither LEFT nor RIGHT. A gravity with no vertical bits comes out as 0 on the vertical axis, so LEFT and RIGHT keep y at 0 as before.

The one branch that does not follow the rule is the default. It uses TOP | CENTER_HORIZONTAL, the same gravity as TOP, but deliberately keeps both offsets at 0. The comment on it calls out that difference from TOP. Deriving the offsets blindly from gravity would give the fallback the vertical padding, which changes where unknown positions land. So the default branch will clear a padded flag, and when that flag is false both offsets stay 0. I prefer this to giving the default a distinct gravity, because the gravity it uses today must stay the same.

I also considered just pulling the two paddings into locals before the switch and keeping the per-branch assignments. That removes the repeated lookups, but the rule would still live in nine hand-written pairs. Deriving from the gravity ties the offset to the edge the window is actually pinned to, which is what the comment above the window params already describes for BOTTOM_RIGHT.

For the attach problem, I will capture once, at the top, whether the rank view currently has a parent. At the end the runnable will call updateViewLayout when the view was attached and addView when it was not. Everything between stays as it is: the window type chosen by SDK level, the flags, the pixel format, the gravity and the offsets. A moved window therefore gets exactly the params a fresh one would. The runnable runs on the main looper, so the parent cannot change between the check and the call.

There is one edge case. The rank view is probably only ever attached through this same windowManager. If it were attached to some other parent, updateViewLayout would throw because the window manager does not know the view. The current removeView would throw in that same situation, so this adds no new failure. The overlay constructs this runnable with itself and posts it, and that still works unchanged, since the constructor and the public run method keep their shapes.

Here are two examples. With BOTTOM_RIGHT, the current code sets xDelta and yDelta to the two paddings and the gravity to RIGHT | BOTTOM. In the new code the gravity is the same, the horizontal part is RIGHT and the vertical part is BOTTOM, so x gets the horizontal padding and y the vertical one. The values are identical. With LEFT, the current code sets y to 0, x to the horizontal padding and gravity to LEFT. In the new code the horizontal part is LEFT, which takes the padding, and the vertical part is 0, which is neither TOP nor BOTTOM, so y stays 0. That is identical too. For an unhandled position, both versions give TOP | CENTER_HORIZONTAL with x and y at 0.

The difference a caller can notice is in repeat shows. Showing the overlay a second time while it is up no longer removes and re-adds its window. The window is moved in place, with new params if the configured position changed in between. Showing it when it is not attached still adds it as before.

The file header says the runnable first detaches an attached view, so it has to change. The comment on the detach step and the one above the switch also need rewording so they describe in-place moves and the derived offsets. The comment on the default branch stays true.

A test should run every position and assert the gravity, x and y handed to the window manager, matching the values the old branches produced. In particular, TOP must keep its vertical padding while the fallback gets none. A second test should run the runnable twice with a mocked window manager and a view whose parent is set after the first add. It should assert one addView followed by one updateViewLayout, with no removeView.

@@ -1,8 +1,9 @@
 /*
  * Puts the overlay's current rank view in its own window, placed by the configured in-game
- * notification position. It first detaches the view if it is attached. It then picks a gravity and
- * edge offsets, builds translucent, content-sized window params that are not focusable and not
- * touchable, and adds the view. Nothing happens when no rank view exists.
+ * notification position. It picks a gravity, derives the edge offsets from it, and builds
+ * translucent, content-sized window params that are not focusable and not touchable. A view that
+ * is not attached is added; an attached one is moved in place. Nothing happens when no rank view
+ * exists.
  */
 package com.pelverix.android.ui.ranking;
 
@@ -23,66 +24,61 @@
 	@Override
 	public final void run() {
 		if(overlay.rankView != null) {
-			// WindowManager refuses a view that is already added, so an attached view is removed
-			// before it is added again with new params.
-			if(overlay.rankView.getParent() != null) {
-				overlay.windowManager.removeView(overlay.rankView);
-			}
+			// WindowManager refuses a view that is already added, so a view that is already shown
+			// keeps its window and is only moved to the new params below.
+			final boolean attached = overlay.rankView.getParent() != null;
 			final Resources resources = overlay.context.getResources();
-			int xDelta = 0;
-			int yDelta = 0;
 			int gravity;
-			// Corner positions use both paddings. TOP and BOTTOM use only the vertical padding and
-			// center horizontally. LEFT and RIGHT use only the horizontal padding, keep y at 0 and
-			// set no vertical gravity.
+			// Only the gravity is picked per position; the offsets follow from it below. Corner
+			// positions use both paddings. TOP and BOTTOM use only the vertical padding and center
+			// horizontally. LEFT and RIGHT use only the horizontal padding, keep y at 0 and set no
+			// vertical gravity.
+			boolean padded = true;
 			switch(Nextpeer.getNextpeerSettings().inGameNotificationPosition) {
 			case TOP_LEFT:
-				xDelta = (int)resources.getDimension(R.dimen.np__ranks_display_view_x_layout_padding);
-				yDelta = (int)resources.getDimension(R.dimen.np__ranks_display_view_y_layout_padding);
 				gravity = Gravity.LEFT | Gravity.TOP;
 				break;
 			case LEFT:
-				yDelta = 0;
-				xDelta= (int)resources.getDimension(R.dimen.np__ranks_display_view_x_layout_padding);
 				gravity = Gravity.LEFT;
 				break;
 			case BOTTOM_LEFT:
-				xDelta = (int)resources.getDimension(R.dimen.np__ranks_display_view_x_layout_padding);
-				yDelta = (int)resources.getDimension(R.dimen.np__ranks_display_view_y_layout_padding);
 				gravity = Gravity.LEFT | Gravity.BOTTOM;
 				break;
 			case BOTTOM:
-				xDelta = 0;
-				yDelta = (int)resources.getDimension(R.dimen.np__ranks_display_view_y_layout_padding);
 				gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 				break;
 			case BOTTOM_RIGHT:
-				xDelta = (int)resources.getDimension(R.dimen.np__ranks_display_view_x_layout_padding);
-				yDelta = (int)resources.getDimension(R.dimen.np__ranks_display_view_y_layout_padding);
 				gravity = Gravity.RIGHT | Gravity.BOTTOM;
 				break;
 			// Any other position falls back to top-center with no offsets, unlike TOP, which keeps
 			// the vertical padding.
 			default:
-				xDelta = 0;
-				yDelta = 0;
 				gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				padded = false;
 				break;
 			case TOP:
-				xDelta = 0;
-				yDelta = (int)resources.getDimension(R.dimen.np__ranks_display_view_y_layout_padding);
 				gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 				break;
 			case TOP_RIGHT:
-				xDelta = (int)resources.getDimension(R.dimen.np__ranks_display_view_x_layout_padding);
-				yDelta = (int)resources.getDimension(R.dimen.np__ranks_display_view_y_layout_padding);
 				gravity = Gravity.RIGHT | Gravity.TOP;
 				break;
 			case RIGHT:
-				yDelta = 0;
-				xDelta= (int)resources.getDimension(R.dimen.np__ranks_display_view_x_layout_padding);
 				gravity = Gravity.RIGHT;
 				break;
+			}
+			// An axis pinned to an edge takes that axis's padding; a centered or unset axis takes
+			// none.
+			final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			int xDelta = 0;
+			int yDelta = 0;
+			if(padded) {
+				if(horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT) {
+					xDelta = (int)resources.getDimension(R.dimen.np__ranks_display_view_x_layout_padding);
+				}
+				if(verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+					yDelta = (int)resources.getDimension(R.dimen.np__ranks_display_view_y_layout_padding);
+				}
 			}
 			// The window never takes focus or touches, so game input passes through it. From API 26
 			// apps may not add toast windows; an overlay window (SYSTEM_ALERT_WINDOW) takes its place.
@@ -102,7 +98,13 @@
 				rankViewLayoutParams.verticalWeight = 1.0f;
 			}
 			// This runs on the main-looper handler that the pulse listener posts it to.
-			overlay.windowManager.addView(this.overlay.rankView, rankViewLayoutParams);
+			if(attached) {
+				// An already shown view is moved in place; removing and adding it again would drop
+				// its window surface and make the overlay flash.
+				overlay.windowManager.updateViewLayout(this.overlay.rankView, rankViewLayoutParams);
+			} else {
+				overlay.windowManager.addView(this.overlay.rankView, rankViewLayoutParams);
+			}
 		}
 	}
 }
